The store tab can only ever show the text "Here will be Products". StorePage accepts nothing but a back handler, so a host that already has products has no way to put them on the screen. Let callers of StorePage, StorePageLayout and StorePageContent optionally supply product names, shown below the toolbar as a vertically scrolling list in the given order. With no names, the centered placeholder must stay as it is, and every existing call must keep compiling and behaving as today. The empty StorePagePreview should also render the page with a few sample products.

StorePageContent takes no parameters and always draws a Box that fills the available space, with the text "Here will be Products" in its center. StorePageLayout calls it without arguments under EComToolbar, and StorePage takes only handleBackPress. Product data therefore has no path from a caller to the screen, whatever the caller knows. The placeholder itself says that products belong here, so the missing piece is an input that travels through these three composables, plus a branch that draws it.

I use a List<String> of product names as that input. Nothing in these lines defines a product type, and inventing one with prices or images would commit the screen to a model that the rest of the program may define differently. Names are enough to replace the placeholder with something useful, and a caller with richer objects can map them to names in one expression.

The delicate part is the signature of StorePage. Its only parameter is a function, so an existing caller may write StorePage(onBack) or StorePage { onBack() }. If I append a defaulted products parameter, the second form stops compiling, because a trailing lambda always binds to the last parameter. If I put products first with a default, the first form stops compiling, because the positional argument then lands on the list. A single function with defaults cannot serve both forms.

An overload solves this. StorePage(handleBackPress) stays and delegates with an empty list, while the new form takes products first and handleBackPress last, so that a trailing lambda still reads naturally. The list is required in the new form, so a call with one argument can only resolve to the old one. StorePageLayout has the same shape, with showLegalScreen as its only function parameter, and gets the same treatment. StorePageContent has no parameters today, so a plain default of emptyList() is source-compatible there and no overload is needed.

I also considered a composable content slot instead of a list. It would be more flexible, but each caller would then have to build its own list and decide on its own when to show the placeholder, which is precisely the job of StorePageContent. Reading products from the view model is the other obvious route. That would need state which StorePageViewModel probably does not hold yet, and it would settle where products come from, which is a separate decision. A parameter leaves that open, since a view model can supply the same list later.

Delegation must not disturb the back handling. BackHandler is called in the body of StorePage, and that body now belongs to the form that takes products. The one-argument form only forwards to it, so exactly one handler is registered per page whichever form is called. The legal-screen action is still passed as viewModel::showLegalScreen, now as the second argument after the list.

In StorePageContent I branch on products.isEmpty(). The empty case keeps the same Box, the same alignment and the same text. The other case uses a LazyColumn with fillMaxSize, so that a long catalogue scrolls and only the rows near the viewport are composed. A LazyColumn needs a bounded height. The Column in StorePageLayout gives it the space left under the toolbar, provided the page itself is placed in a bounded parent. A caller that wraps the page in a vertically scrolling container would get an exception once products are present, and I should check that the host does not do this.

Take StorePageContent() as a first example: today it shows the centered "Here will be Products", and with the new default it takes the empty branch and shows the same. For the second, suppose a caller has "Mug", "Cap" and "Mug". At present there is no argument to carry them, so the screen shows the placeholder. Afterwards, StorePage(listOf("Mug", "Cap", "Mug")) { onBack() } shows three rows in that order. I leave out the key argument of items on purpose: names used as keys would collide on the second "Mug" and LazyColumn would throw, whereas the default position-based keys accept duplicates.

StorePagePreview currently wraps an empty body in the theme, so it shows nothing of this page. I fill it with StorePageLayout, three sample names and a legal-screen action that does nothing. Going through the layout avoids the view model and still shows the toolbar together with the list. The file's header comment speaks of a toolbar above centered content, which is only true for the empty case from now on, so its wording has to change too.

A Compose UI test should pin down both branches. With no products, the placeholder text exists. With two distinct names, both are displayed and the placeholder is absent. A third case with a repeated name should find two matching nodes, which guards against someone adding name-based keys later. It is also worth having one compile-level use of StorePage with a parenthesised handler and one with a trailing lambda, because preserving those two forms is the whole reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the store tab screen in Compose. StorePage handles system back and obtains a
  * StorePageViewModel, then passes its legal-screen action to StorePageLayout, which stacks a
- * toolbar above centered content. When LocalEComUiComponent supplies a component, the view model
+ * toolbar above the product names given by the caller, or above a centered placeholder when there
+ * are none. When LocalEComUiComponent supplies a component, the view model
  * comes from a Dagger-backed factory fed with saved state and navigation arguments; otherwise the
  * default view model creation is used.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +40,12 @@
 
 @Composable
 fun StorePage(handleBackPress: () -> Unit) {
+    StorePage(products = emptyList(), handleBackPress = handleBackPress)
+}
+
+// Shows the given product names in order, or the placeholder while the list is empty.
+@Composable
+fun StorePage(products: List<String>, handleBackPress: () -> Unit) {
     // While this page is composed, system back is intercepted and handed to the caller instead of
     // the default back behaviour.
     BackHandler { handleBackPress() }
@@ -62,12 +74,18 @@
     // A bound method reference is passed, so the toolbar calls showLegalScreen on this view model
     // instance with whatever Context it provides.
     return StorePageLayout(
+        products,
         viewModel::showLegalScreen
     )
 }
 
 @Composable
 fun StorePageLayout(showLegalScreen: (Context) -> Unit) {
+    StorePageLayout(products = emptyList(), showLegalScreen = showLegalScreen)
+}
+
+@Composable
+fun StorePageLayout(products: List<String>, showLegalScreen: (Context) -> Unit) {
     // The toolbar sits at the top, and the content below fills the remaining height on a white
     // theme background.
     Column(
@@ -78,17 +96,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         EComToolbar("Store Tab", showLegalScreen)
-        StorePageContent()
+        StorePageContent(products)
     }
 }
 
 @Composable
-fun StorePageContent() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Text("Here will be Products", textAlign = TextAlign.Center)
+fun StorePageContent(products: List<String> = emptyList()) {
+    if (products.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("Here will be Products", textAlign = TextAlign.Center)
+        }
+    } else {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Names may repeat, so they are not used as item keys.
+            items(products) { product ->
+                Text(
+                    text = product,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+        }
     }
 }
 
@@ -96,6 +128,9 @@
 @Composable
 fun StorePagePreview() {
     MercedesTheme {
-
+        StorePageLayout(
+            products = listOf("Product 1", "Product 2", "Product 3"),
+            showLegalScreen = {}
+        )
     }
 }
